The payment-complete screen drops any response that arrives while it is hidden. When the user then reaches the screen, it shows the layout's initial content or the details of an earlier response, and the product-page button may do nothing. The screen should show the latest response as soon as it becomes visible, and should not redo that work each time it is shown again. If a response names no store, the layout's own store text should appear rather than a previous store's name, and a response without an application should no longer crash the screen.

The observer in observeResponse calls bindProductViews only when response.productEvent is non-null and isHidden is false. If the fragment is hidden when the value arrives, the condition fails and nothing else happens. LiveData delivers each value to an active observer once, so becoming visible later does not trigger a second delivery. The response stays in the view model, but the views never receive it unless another emission follows or the view is created again.

This matters because the isHidden check only makes sense if the fragment can sit hidden while the activity works. LimitedItemApplyingActivity keeps one instance, created through newInstance(), in a field, so it probably shows and hides that instance rather than building a new one. In that arrangement, a response that arrives just before the fragment is shown is the normal order of events, not a rare one.

Take a first response with the product name "Cask A" that arrives while the fragment is hidden. Under the present lines, the condition is false, tvProductName keeps the layout's text, and btnProductPage has no listener from this fragment. When the fragment is shown, all of that is still the case. Under the new lines, the emission sets hasUnshownResponse to true, showPendingResponse returns because isHidden is true, and the later call from onHiddenChanged binds "Cask A" and registers the listener.

The simplest alternative is to delete the isHidden check and bind on every emission. That would cure the lost update, but it would also start image loads and view work for a screen nobody is looking at, which the check deliberately avoids. I prefer to keep that decision and add the missing half, which is catching up when the fragment becomes visible.

Another option is to call bindProductViews unconditionally from onHiddenChanged. That repeats the Glide load and the listener registration each time the user returns, even when nothing has changed. It would also read viewModel.response before any response has arrived, and I do not know that this property is safe to read that early. A single boolean avoids both problems, because it becomes true only after an emission that carries a product event and becomes false once the response has been handled.

The flag has to follow the latest emission rather than accumulate. If a hidden fragment receives a response with a product event and then one without, there is nothing left to display. Assigning the result of response.productEvent != null on every emission handles this, whereas only ever setting the flag to true would leave it stale. For visible fragments the outcome is the same as today: an emission with a product event binds at once, and one without leaves the views alone.

Deferring the bind also widens the gap between the emission and the read of viewModel.response. Today the two happen in the same callback, so productEvent!! is reasonably safe. With a wait in between, the view model could already hold a newer response without a product event. I therefore read productEvent once into a local value and return if it is null, and any later emission decides again whether something needs showing. The local value also removes the repeated dereferences from the image, name and date lines.

The store name needs attention for the same reason, since showing the latest response must not leave part of an older one behind. At present tvStoreName is written only when the bar and its name exist. Suppose the first visible response has the store name "North Bar" and the next one has a null bar. The product name and dates change, but "North Bar" remains beside them, which pairs the new product with the wrong store.

Clearing the text would fix the stale name, but it would also change what a first response without a store shows today, which is the layout's own text. Instead I save that text in defaultStoreName right after inflation, before any bind can overwrite it, and fall back to it whenever the name is null. In the example above, the second response then displays the layout's text. An empty but non-null name is still written as it is, just as it is now.

The same expression reaches the name through application with safe calls. The present code uses application!!, so a response that has a product event but no application throws a NullPointerException after the product image and name have already been handled. A missing application means the same to this screen as a missing bar: there is no store name to show. The product details, dates and button do not depend on it, so they should still be bound.

The view lifecycle needs one more rule. A response can be waiting when the view is destroyed, and a later visibility change must not write to a binding whose view is gone. Resetting hasUnshownResponse in onDestroyView prevents that. Nothing is lost, because observeResponse registers a new observer when the next view is created, and LiveData gives that observer the current value. If the fragment is still hidden then, the value simply waits again.

A test should emit a product while the fragment is hidden, check that the views are untouched, show the fragment, and then check the name, the dates and the button. It should also hide and show the fragment again without a new emission and confirm that no second bind takes place. Further cases should cover a hidden product response followed by one without a product event, a named store followed by a null bar, a null application, and a view destroyed while a response is waiting. The payment deadline should keep passing true to getDateString, while the other two dates pass false.

@@ -1,8 +1,9 @@
 /*
  * Shows a limited item's product, store and date details on the payment-complete screen, reading
  * them from a view model shared with the host activity. Once the view exists, the fragment
- * observes the response LiveData. Each emission that carries a product event while the fragment is
- * visible fills the views and wires the product-page button back to the activity.
+ * observes the response LiveData. An emission that carries a product event fills the views and
+ * wires the product-page button back to the activity: at once while the fragment is visible,
+ * otherwise as soon as it is shown.
  */
 package shaker.bar.com.presentation.view.limited
 
@@ -34,38 +35,60 @@
      */
     private val viewModel by activityViewModels<LimitedApplyingStateViewModel>()
 
+    /**
+     * True while the latest emission carries a product event that has not been bound yet, because
+     * it arrived while the fragment was hidden.
+     */
+    private var hasUnshownResponse = false
+
+    /**
+     * Store name text that the layout sets, shown whenever a response names no store.
+     */
+    private var defaultStoreName: CharSequence? = null
+
     private fun observeResponse() {
         // Bound to viewLifecycleOwner so the observer is dropped when the view is destroyed and
         // stale binding access is avoided.
         viewModel.responseMutableData.observe(viewLifecycleOwner) { response ->
-            if (response.productEvent != null && !isHidden) {
-                bindProductViews()
-            }
+            // Assigned on every emission, so a later one without a product event cancels the wait.
+            hasUnshownResponse = response.productEvent != null
+            showPendingResponse()
         }
     }
 
     /**
-     * Reads viewModel.response rather than the emitted value and dereferences productEvent and
-     * application with !!, so both must be set when this runs.
+     * Reads viewModel.response rather than the emitted value. The response may have changed while
+     * the fragment was hidden, so nothing is bound if it no longer has a product event.
      */
     private fun bindProductViews() {
-        glide.load(viewModel.response.productEvent!!.thumbnail).into(binding.imgProduct)
-        binding.tvProductName.text = viewModel.response.productEvent!!.productName
-        // The store name is written only when both the bar and its name exist; otherwise the
-        // layout's existing text stays.
-        if (viewModel.response.application!!.bar != null && viewModel.response.application!!.bar?.name != null) {
-            binding.tvStoreName.text = viewModel.response.application!!.bar!!.name
-        }
+        val productEvent = viewModel.response.productEvent ?: return
 
-        binding.tvDeadline.text = viewModel.getDateString(viewModel.response.productEvent!!.deadline, false)
-        binding.tvAnnouncementDay.text =viewModel.getDateString(viewModel.response.productEvent!!.announcementDay, false)
+        glide.load(productEvent.thumbnail).into(binding.imgProduct)
+        binding.tvProductName.text = productEvent.productName
+        // Always written, so the store of an earlier response never stays next to a new product.
+        binding.tvStoreName.text = viewModel.response.application?.bar?.name ?: defaultStoreName
+
+        binding.tvDeadline.text = viewModel.getDateString(productEvent.deadline, false)
+        binding.tvAnnouncementDay.text = viewModel.getDateString(productEvent.announcementDay, false)
         // Only the payment deadline passes true as getDateString's second argument.
-        binding.tvPaymentDeadline.text = viewModel.getDateString(viewModel.response.productEvent!!.paymentDeadline, true)
+        binding.tvPaymentDeadline.text = viewModel.getDateString(productEvent.paymentDeadline, true)
 
         // Registered again on every bind.
         binding.btnProductPage.setOnSingleClickListener {
             limitedItemInterface.goProductPage()
         }
+    }
+
+    /**
+     * Binds the waiting response if there is one and the fragment is visible. Runs on each
+     * emission and on each visibility change, but binds at most once per emission.
+     */
+    private fun showPendingResponse() {
+        if (!hasUnshownResponse || isHidden) {
+            return
+        }
+        hasUnshownResponse = false
+        bindProductViews()
     }
 
     override fun onAttach(context: Context) {
@@ -84,12 +107,25 @@
         // Inflated without a parent and stored in the base class's binding, which the observer
         // later uses.
         binding = FragmentLimitedPaymentCompleteBinding.inflate(layoutInflater)
+        // Saved before the first bind can overwrite it.
+        defaultStoreName = binding.tvStoreName.text
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeResponse()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showPendingResponse()
+    }
+
+    override fun onDestroyView() {
+        // The next view's observer receives the current value again, so nothing is lost here.
+        hasUnshownResponse = false
+        super.onDestroyView()
     }
 
     override fun getPageName(): String {
